Signing in from any screen that extends the base sign-in activity always feels like a first sign-in. A user whose Google account already granted access on the device still gets the confirmation dialog and the account picker, because the "remembered account" branch never runs. Backing out is also handled badly. Declining the confirmation dialog tells the caller nothing, and backing out of the account picker is reported as an error. Wanted: reuse an account the device already knows, without prompting when possible. Report cancellation separately from failure, in a way existing callers may ignore. Leave no progress dialog behind when the screen is destroyed.

Today signIn has three outcomes once the device is online. If the preference flag says the user is logged in, it reports success at once. Otherwise it looks at lastAccount. When that is null it logs the guest analytics event and builds the confirmation dialog. When it is not null it hands signedAccount straight to the callback. Nothing in this class ever assigns lastAccount, so the third branch is dead. Every guest request ends in the dialog, even when the Google account on the device has already consented to this app.

The dialog path has its own gap. The listener's onCancel is empty, so a caller that showed a spinner or held back an action while waiting for the result never hears back once the user declines. The account picker has a similar problem. When the user presses Back there, GoogleSignIn.getSignedInAccountFromIntent produces a task whose getResult throws ApiException, the catch routes it to onSignInFailed, and the caller receives onError. LoginActivity implements onError. A plain change of mind therefore reaches callers looking like a failure, and they probably show an error for it.

The Google sign-in library already provides what is missing. GoogleSignIn.getLastSignedInAccount returns the account the device remembers for this app, or null. The client's silentSignIn returns a Task that succeeds without any screen when consent already exists. On the result side, ApiException carries a status code, and GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks the case where the user backed out. So I can build the whole feature from the library the file already depends on.

The plan has three steps. In onCreate, right after configureGoogleSignIn, I restore the remembered account into both lastAccount and signedAccount. That revives the existing second branch of signIn. Whenever an interactive or silent sign-in succeeds, I store the account in both fields through one small helper, so the next signIn call in the same activity answers immediately. When lastAccount is still null, signIn first tries a silent sign-in behind the existing progress dialog. Only if that fails does it dismiss the progress dialog and fall back to showLoginDialog, exactly as before.

I keep the revived branch going through onSignInSuccess instead of calling callback.onSuccess directly. The callback passed in is already stored in signInCallback a few lines earlier, so it gets the same value. Going through the shared path also makes sure any progress dialog is dismissed, and it keeps one place where success is announced. I set signedAccount from lastAccount first, because onSignInSuccess hands signedAccount to the callback. The debug log of the email stays.

For cancellation I considered reusing onError with a marker exception. That would still look like an error to every existing implementation, which is the very thing I want to avoid. Instead SignInCallback gains a Java 8 default method that does nothing unless overridden. The file already uses lambdas, so default methods are within the language level. The anonymous Kotlin object in LoginActivity and the anonymous Java class in the test implement only onSuccess and onError, and they keep compiling because both inherit the default body. Both the dialog's onCancel and a picker result with SIGN_IN_CANCELLED go through one private helper. That helper dismisses the progress dialog and then notifies the saved callback, mirroring onSignInFailed. This is a visible change for callers: a Back press in the picker no longer reaches onError. That difference is what the task asks for. Every other ApiException still goes to onSignInFailed unchanged.

The analytics calls in onActivityResult stay exactly where they are. "fa_total_login_sucess" is still logged before the result is read, and "fa_login_failed" is still logged in the catch for any ApiException, cancellation included. Those event names probably feed existing dashboards, so I do not reinterpret them here. The only thing that changes is which callback method is chosen after the logging.

The silent attempt completes asynchronously, and the activity may be gone by then. I attach a plain completion listener and return early when isFinishing() or isDestroyed() is true. That way I never show the confirmation dialog or the progress dialog on a dead window. I rejected the activity-scoped listener overload. It drops the listener at onStop, which would leave the progress dialog showing forever when the user briefly leaves and returns. Related to this, onDestroy now dismisses the progress dialog and drops the reference, so a destroyed activity does not leak its window. Subclasses that override onDestroy presumably already call super, which Android enforces anyway.

The request code 1021 appears in two places that must agree: the startActivityForResult in onConfirm and the check in onActivityResult. I give it a named constant with the same value. Subclasses such as CreateEventActivity override onActivityResult and call super, and they still see 1021. A private constant does not change what they receive.

Example one: a user signed in with Google on this device last week, but the app's preference flag is false, so isUserLoggedIn returns false. Today lastAccount is null, the guest event is logged, the confirmation dialog appears, and confirming opens the picker. With the change, onCreate restores the account, so lastAccount is non-null. signIn skips the guest event, sets signedAccount and calls onSuccess with that account without any screen. The same holds for the next call after a fresh interactive success, because that success now also fills lastAccount.

Example two: a guest with no remembered account confirms the dialog and then presses Back in the picker. Today the catch logs "fa_login_failed" and calls onError with the ApiException. With the change the same event is logged, the status code equals SIGN_IN_CANCELLED, the progress dialog is dismissed, and onCancelled is called. A LoginActivity that does not override it simply stays quiet. If the guest instead taps cancel in the confirmation dialog, today nothing happens. Now onCancelled fires there too.

Some edge cases remain. The preference flag still takes priority over everything, so behaviour for logged-in users is untouched. The comment in onSignInSuccess about signedAccount being null needs narrowing: that now happens only when the flag is set and no Google account is remembered. Offline calls still toast and return before storing the callback. Overlapping calls behave as before: the later callback replaces the earlier one, so a silent attempt started by one call reports to whichever callback is current when it completes. A silent success that somehow yields a null account is treated as a failure and falls back to the dialog, so no null account is ever stored.

Comments that become false need fixing. The file header describes signIn and onActivityResult. The listener's comment says Cancel does nothing. The comment in onActivityResult says getResult's exception always routes to onSignInFailed. I rewrite each one to match the new flow, and I add one import for GoogleSignInStatusCodes.

A test should pin down several behaviours. With a remembered account restored at creation, signIn calls onSuccess synchronously with that account and shows no dialog. A result intent carrying a cancelled status reaches onCancelled and not onError. Any other failure status still reaches onError. In every case the progress dialog ends up dismissed. A Kotlin or Java callback that implements only the two original methods must still compile and run.

@@ -1,10 +1,13 @@
 /*
  * Base activity that wraps Google Sign-In and runtime permission results for its subclasses.
- * onCreate builds the sign-in client. signIn needs a network connection and reports success at
- * once when preferences mark the user as logged in. Otherwise it builds a confirmation dialog
- * whose confirm action shows a progress dialog and launches the sign-in screen with request code
- * 1021. onActivityResult stores the returned account and calls the saved callback's onSuccess or
- * onError, dismissing the progress dialog either way.
+ * onCreate builds the sign-in client and restores the Google account already signed in on this
+ * device, if any. signIn needs a network connection and reports success at once when preferences
+ * mark the user as logged in or a Google account is remembered. Otherwise it first tries a silent
+ * sign-in behind a progress dialog, and only when that fails builds a confirmation dialog whose
+ * confirm action shows a progress dialog and launches the sign-in screen with request code
+ * 1021. onActivityResult stores the returned account and calls the saved callback's onSuccess,
+ * onCancelled when the user backed out of the account picker, or onError otherwise, dismissing
+ * the progress dialog in every case. Declining the confirmation dialog also calls onCancelled.
  */
 package com.bravalia.qualetec;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.bravalia.qualetec.Utilis.Analytics;
 import com.bravalia.qualetec.Utilis.LogUtil;
@@ -36,6 +40,11 @@
 
 public class GoogleSignInActivity extends AppCompatActivity {
 
+    /**
+     * Request code of the interactive sign-in screen, shared by the launch and the result check.
+     */
+    private static final int RC_SIGN_IN = 1021;
+
     public InterstitialAd interstitialAd;
     public GoogleSignInClient signInClient;
     GoogleSignInAccount signedAccount;
@@ -45,21 +54,26 @@
      */
     private SignInCallback signInCallback;
     private AlertDialog progressDialog;
+    /**
+     * Google account remembered on this device. It is restored in onCreate and replaced after each
+     * successful sign-in, so later signIn calls can answer without any dialog.
+     */
     private GoogleSignInAccount lastAccount;
     /**
-     * Cancel does nothing; confirm starts the interactive flow whose result comes back in
-     * onActivityResult.
+     * Cancel tells the saved callback that the user declined; confirm starts the interactive flow
+     * whose result comes back in onActivityResult.
      */
     LoginConfirmDialog.LoginConfirmListener loginDialogCallback = new LoginConfirmDialog.LoginConfirmListener() {
         @Override
         public void onCancel() {
+            onSignInCancelled();
         }
 
         @Override
         public void onConfirm() {
             showProgress();
             Intent signInIntent = signInClient.getSignInIntent();
-            startActivityForResult(signInIntent, 1021);
+            startActivityForResult(signInIntent, RC_SIGN_IN);
         }
     };
 
@@ -89,10 +103,29 @@
             signInCallback.onError(e);
     }
 
+    /**
+     * Reports that the user backed out, either from the confirmation dialog or from the account
+     * picker. Callbacks that do not override onCancelled hear nothing.
+     */
+    private void onSignInCancelled() {
+        dismissProgress();
+        if (signInCallback != null)
+            signInCallback.onCancelled();
+    }
+
+    /**
+     * Keeps the account both as the result handed to callbacks and as the remembered account for
+     * later signIn calls.
+     */
+    private void rememberAccount(GoogleSignInAccount account) {
+        signedAccount = account;
+        lastAccount = account;
+    }
+
     private void onSignInSuccess() {
         dismissProgress();
         // signedAccount may still be null here when success comes from the stored login flag
-        // rather than a fresh sign-in.
+        // while no Google account is remembered on this device.
         if (signInCallback != null)
             signInCallback.onSuccess(signedAccount);
     }
@@ -111,6 +144,29 @@
     private void showLoginDialog() {
         LoginConfirmDialog dialog = new LoginConfirmDialog(this, loginDialogCallback);
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Tries to sign in with an account that already granted access on this device, without any
+     * screen. Success is reported like an interactive sign-in; any failure, or a success without
+     * an account, falls back to the confirmation dialog. Nothing happens when the activity is
+     * already finishing or destroyed by the time the attempt completes.
+     */
+    private void trySilentSignIn() {
+        showProgress();
+        signInClient.silentSignIn().addOnCompleteListener(task -> {
+            if (isFinishing() || isDestroyed())
+                return;
+
+            if (task.isSuccessful() && task.getResult() != null) {
+                rememberAccount(task.getResult());
+                LogUtil.debug("GoogleSignInActivity", "Silent sign in by " + signedAccount.getEmail());
+                onSignInSuccess();
+            } else {
+                dismissProgress();
+                showLoginDialog();
+            }
+        });
     }
 
     private void showPermissionDeniedDialog() {
@@ -242,11 +298,12 @@
         if (lastAccount == null) {
             Analytics.getInstance().logClick(0, "fa_guest_" + action_name + "_click");
 
-            showLoginDialog();
+            // A silent attempt comes first; the confirmation dialog only appears when it fails.
+            trySilentSignIn();
         } else {
-            if (callback != null)
-                callback.onSuccess(signedAccount);
+            signedAccount = lastAccount;
             LogUtil.debug("GoogleSignInActivity", lastAccount.getEmail());
+            onSignInSuccess();
         }
     }
 
@@ -254,21 +311,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1021) {
+        if (requestCode == RC_SIGN_IN) {
             com.google.android.gms.tasks.Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // This event is logged before the result is read, so it is counted for failed
                 // attempts as well.
                 Analytics.getInstance().logClick(0, "fa_total_login_sucess");
                 // getResult throws ApiException when sign-in did not succeed, which routes to
-                // onSignInFailed.
-                signedAccount = task.getResult(ApiException.class);
+                // onSignInCancelled when the user backed out and to onSignInFailed otherwise.
+                rememberAccount(task.getResult(ApiException.class));
                 LogUtil.debug("GoogleSignInActivity", "Sign in by " + signedAccount.getEmail());
                 onSignInSuccess();
             } catch (ApiException e) {
                 Analytics.getInstance().logClick(0, "fa_login_failed");
                 LogUtil.error("GoogleSignInActivity", "Google sign in failed " + e.getLocalizedMessage());
-                onSignInFailed(e);
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    onSignInCancelled();
+                else
+                    onSignInFailed(e);
             }
         }
     }
@@ -277,11 +337,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         configureGoogleSignIn();
+        // Restores the account this device already signed in with, so signIn can answer at once.
+        rememberAccount(GoogleSignIn.getLastSignedInAccount(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     public interface SignInCallback {
         public void onSuccess(GoogleSignInAccount account);
 
         public void onError(Throwable e);
+
+        /**
+         * Called when the user declines the confirmation dialog or backs out of the account
+         * picker. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
